The editing timeline always shows a fixed one-minute window. Long videos need a lot of scrolling, and short clips are too cramped to trim precisely. A second finger is ignored, and if the first finger lifts while the second stays down, the timeline jumps.

Users should be able to pinch with two fingers to zoom the timeline in and out around the playhead, within sensible limits. The ruler should stay readable at every zoom level and screen width, and lifting one finger of a pinch should continue as a smooth scroll.

At present the window width in time is the field visibleDuration, fixed at 60000. Nothing in the view ever changes it, so every time-to-pixel mapping (clips, trim handles, effect bars and the ruler) works at one scale. The tick intervals are also constants, 2000 and 10000, and the comment above them derives the 40 px and 200 px spacing from a 1200 px view. On a different width, or at any other duration, those constants produce either a crowded ruler or a sparse one.

Touch handling reads event.getAction() and compares it with ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE. When a second finger lands, the action is ACTION_POINTER_DOWN with the pointer index packed into the high bits, so none of the branches match and the event is dropped. ACTION_MOVE is reported without index bits, and x comes from getX(), which is pointer index 0, so a two-finger gesture simply behaves as a scroll of the first finger.

The worse case happens when the first finger lifts and the second stays down. ACTION_POINTER_UP is ignored as well, but afterwards getX() returns the remaining finger, while touchOrigin still holds the first finger's position. Suppose finger A goes down at x 100 and finger B at x 600, then A lifts. The next move reads x 600, so dx is 500 px. At 50 ms/px that is a 25000 ms jump in currentTime.

The view needs a pinch gesture. The playhead is always drawn at the horizontal centre and currentTime is what sits under it. So zooming only has to change visibleDuration: everything else already centres on currentTime, and the zoom is naturally anchored on the playhead without touching currentTime at all. That makes changing the duration much simpler than a focal-point zoom, which would have to shift currentTime and would fight with the playhead being the centre by definition.

I switch to getActionMasked() so the pointer actions become distinguishable. ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE keep the same values as before, so the existing branches behave as they do now. Pausing on down, and seeking and resuming on up or cancel, are untouched. ACTION_UP still comes only when the last finger lifts, so the seek to currentTime happens once at the end of the whole gesture.

For the gesture state I reuse dragType, adding 4 for pinching, next to the existing 1, 2 and 3. I also add pinchStartDistance and pinchStartDuration. This follows the pattern the view already uses for scrolling and trimming: capture the starting value at touch-down and apply the total change on every move, rather than accumulating deltas. On ACTION_POINTER_DOWN, whenever at least two fingers are down, the pinch is re-anchored on the distance between pointers 0 and 1 and on the current visibleDuration. Re-anchoring on every extra finger means a third finger, which may take a low pointer index, never makes the duration leap. A trim drag in progress simply stops, and the trim values keep what the first finger already set.

On ACTION_MOVE with dragType 4, the new duration is pinchStartDuration multiplied by pinchStartDistance over the current distance. It is clamped between a minimum of 5000 ms and a maximum of 600000 ms. Spreading the fingers from 200 px to 400 px turns 60000 into 30000, and pinching them from 400 px to 200 px doubles it to 120000. The current distance is floored at 1 px so two fingers at the same spot cannot divide by zero. The float-to-int cast saturates rather than wrapping, so even an extreme ratio ends up clamped to the maximum.

On ACTION_POINTER_UP there are two cases. If two fingers remain, the pinch is re-anchored on the pointers other than the one lifting. The remaining pointers keep their relative order once the lifted one is gone, so indices 0 and 1 on the next move are the same two fingers. If only one finger remains, the gesture turns into a scroll: touchOrigin becomes that finger's position (the index other than getActionIndex()), scrollStartTime becomes currentTime, and dragType becomes 3. In the example above, the remaining finger's next move at x 600 then gives dx 0 and no jump. Dropping back to a trim drag after a pinch is not worth it: the handle may no longer be under the finger at the new scale.

The ruler needs to follow the scale. With fixed 2000 ms minor ticks, a 600000 ms window on 1200 px is 500 ms/px, which puts ticks 4 px apart with more than three hundred of them. I add a table of paired steps. The minor steps are 200, 500, 1000, 2000, 5000, 10000, 30000 and 60000. The major steps are 1000, 5000, 5000, 10000, 30000, 60000, 120000 and 300000. Each major is a whole multiple of its minor, so majors land on the minor grid that alignedStartTime snaps to, and the time % majorTickInterval test still finds them. Each major is also a whole number of seconds, so the existing label, time / 1000, never shows a misleading or repeated value; a 2500 ms major would have shown "2".

On every draw, right after msPerPixel is computed for the ruler, a selection method picks the finest minor step whose pixel spacing is at least 30 px and stores it and its partner in minorTickInterval and majorTickInterval. If nothing qualifies, it takes the coarsest pair. At 1200 px and 60000 ms, 1000 ms is 20 px and fails, while 2000 ms is 40 px and passes, so the ruler is exactly today's 2000/10000. At 30000 ms (25 ms/px), 500 ms is 20 px and 1000 ms is 40 px, giving 1000/5000. At the 600000 ms maximum (500 ms/px), 10000 ms is 20 px and fails, while 30000 ms reaches 60 px, giving 30000/120000. At the 5000 ms minimum, 200 ms is 48 px, giving 200/1000.

One change a caller could notice is that the default ruler now depends on the view width. On a 720 px view at 60000 ms, 2000 ms is about 24 px, so the ruler uses 5000/30000 instead of crowding. I think that is intended, and I rewrite the field comment so it no longer claims the intervals are fixed. The two interval fields stay public with the same names and initial values; they are simply recomputed before the ruler is drawn. When viewWidth is still 0, msPerPixel is infinite, nothing qualifies, and the coarsest pair is used. The ruler loop then runs only a handful of times, no worse than now.

I also add setVisibleDuration and getVisibleDuration, with the setter going through the same clamp, so the activity can set the zoom level or read it back. The field itself stays public and keeps its name. The header comment needs to describe the pinch. Redrawing still depends on outside invalidate calls, as it already does for scrolling and trimming, so I do not add invalidate here and keep the view's behaviour consistent.

The clip strips, the trim handles and hit rects, and the effect bars all compute msPerPixel from visibleDuration at draw time, so they follow the zoom with no change. The handle hit rects are sized from viewHeight, not time, so they stay finger-sized at any zoom. The visible-range test for clips also uses visibleDuration / 2 and widens or narrows with it.

A test should pin down the tick selection: 60000 ms on 1200 px gives 2000/10000, 30000 gives 1000/5000, and 600000 gives 30000/120000. setVisibleDuration should clamp 1000 to 5000 and 10,000,000 to 600000. The touch sequence needs its own tests: down, pointer-down, a move that doubles the finger distance, then pointer-up of index 0 followed by a move. That sequence should halve visibleDuration, leave currentTime unchanged, and end with dragType 3 and no jump in currentTime. The existing assertions on mediaList, filterUsedList, filterTemp and the TRIM mode are unaffected.

@@ -2,9 +2,11 @@
  * Draws a horizontal editing timeline centred on currentTime. The view's width spans
  * visibleDuration milliseconds. Clips appear as thumbnail strips, and in TRIM mode the first clip
  * also gets yellow trim handles. Effect segments appear as coloured bars near the bottom, with a
- * time ruler and a red centre playhead on top. A touch either scrolls currentTime or drags the
- * first clip's trimStart or trimEnd. On touch-down it pauses the tracks held by the callback, and
- * on release it seeks them and resumes them. Redraws depend on outside invalidate calls, such as
+ * time ruler and a red centre playhead on top. A single finger either scrolls currentTime or drags
+ * the first clip's trimStart or trimEnd. A second finger turns the gesture into a pinch that zooms
+ * the timeline around the playhead by changing visibleDuration, and the ruler picks tick intervals
+ * to suit the current scale. On touch-down it pauses the tracks held by the callback, and on
+ * release it seeks them and resumes them. Redraws depend on outside invalidate calls, such as
  * those from the activity handler.
  */
 package com.gartenia.glitchvideo_pro.glitchvideomaker.customview;
@@ -46,13 +48,43 @@
     public int viewWidth,viewHeight;
     public Rect trimStartRect,trimEndRect;
     /**
-     * All values are in ms. With the 60000 ms window on a 1200 px view, one pixel is 50 ms. Minor
-     * ticks then fall every 40 px and major ticks every 200 px.
+     * All values are in ms. visibleDuration starts at 60000 and a pinch keeps it between
+     * MIN_VISIBLE_DURATION and MAX_VISIBLE_DURATION. The tick intervals are picked again on every
+     * draw: with the 60000 ms window on a 1200 px view, one pixel is 50 ms, so minor ticks fall
+     * every 40 px and major ticks every 200 px.
      */
     public int  majorTickInterval=10000,minorTickInterval=2000, visibleDuration=60000;
+
+    /**
+     * Bounds for the pinch zoom, in ms. The narrowest window still shows a few seconds around the
+     * playhead and the widest one shows ten minutes.
+     */
+    public static final int MIN_VISIBLE_DURATION = 5000, MAX_VISIBLE_DURATION = 600000;
+
+    /**
+     * Candidate ruler spacings in ms, from finest to coarsest. Each minor interval is paired with
+     * the major interval at the same index. Every major interval is a whole multiple of its minor
+     * one and a whole number of seconds, so majors land on the minor grid and labels never repeat.
+     */
+    private static final int[] MINOR_TICK_STEPS = {200, 500, 1000, 2000, 5000, 10000, 30000, 60000};
+    private static final int[] MAJOR_TICK_STEPS = {1000, 5000, 5000, 10000, 30000, 60000, 120000, 300000};
+
+    /**
+     * Minor ticks closer than this many pixels would crowd the ruler, so the next coarser step is
+     * taken instead.
+     */
+    private static final int MIN_MINOR_TICK_SPACING_PX = 30;
     public TimelineMode mode = TimelineMode.TRIM;
-    // 1 = dragging the trim start handle, 2 = dragging the trim end handle, 3 = scrolling the timeline
+    // 1 = dragging the trim start handle, 2 = dragging the trim end handle, 3 = scrolling the timeline,
+    // 4 = pinching to zoom
     public int dragType=3;
+
+    /**
+     * Finger distance in px and visibleDuration when the pinch was last anchored. Each pinch move
+     * scales the starting duration by the ratio of the two distances.
+     */
+    public float pinchStartDistance;
+    public int pinchStartDuration;
 
     /**
      * Each stored segment is drawn as a bar. The list is shared by reference through
@@ -103,6 +135,17 @@
 
     public void setCurrentTime(long time) {
         this.currentTime = time;
+    }
+
+    /**
+     * Sets the zoom level in ms across the view's width, clamped to the same bounds as a pinch.
+     */
+    public void setVisibleDuration(int duration) {
+        this.visibleDuration = clampVisibleDuration(duration);
+    }
+
+    public int getVisibleDuration() {
+        return visibleDuration;
     }
 
     public void setMode(TimelineMode mode) {
@@ -266,6 +309,8 @@
             fillRect(canvas, new Rect(viewWidth / 2, 0, viewWidth / 2 + 2, viewHeight), Color.RED);
             long startingTime = (currentTime - visibleDuration / 2);
             float msPerPixel = (float) visibleDuration / viewWidth;
+            // The spacing follows the zoom level, so the ruler stays readable at any scale.
+            chooseTickIntervals(msPerPixel);
             // Snaps back to a multiple of the minor interval, e.g. a left edge of 13500 gives
             // 12000, so ticks fall on round times.
             long alignedStartTime = startingTime - startingTime % minorTickInterval;
@@ -312,11 +357,30 @@
         fillRect(canvas,seqRect,color);
     }
 
+    /**
+     * Picks the finest minor interval whose ticks stay at least MIN_MINOR_TICK_SPACING_PX apart at
+     * the given scale, together with its paired major interval. Example: at 50 ms/px, 1000 ms
+     * would be 20 px apart, so 2000 ms (40 px) is taken with majors every 10000 ms. If even the
+     * coarsest step is too dense, the coarsest one is used.
+     */
+    public final void chooseTickIntervals(float msPerPixel) {
+        int index = MINOR_TICK_STEPS.length - 1;
+        for (int k = 0; k < MINOR_TICK_STEPS.length; k++) {
+            if (MINOR_TICK_STEPS[k] / msPerPixel >= MIN_MINOR_TICK_SPACING_PX) {
+                index = k;
+                break;
+            }
+        }
+        minorTickInterval = MINOR_TICK_STEPS[index];
+        majorTickInterval = MAJOR_TICK_STEPS[index];
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        int action = event.getAction();
+        // The masked action separates the extra fingers of a pinch from the first one.
+        int action = event.getActionMasked();
 
         // The start rect is tested first, so it wins where the two hit rects overlap. trimEndRect
         // is set in the same draw as trimStartRect, so the null check covers both.
@@ -362,8 +426,43 @@
                     ((TimelineCallbackImpl) callback).secondaryTrack.setPlaying(true);
                 }
             }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger starts a pinch, and any further finger re-anchors it. A trim drag in
+            // progress stops where it is, so the trim values keep what the first finger set.
+            if (event.getPointerCount() >= 2) {
+                dragType = 4;
+                pinchStartDistance = pointerDistance(event, -1);
+                pinchStartDuration = visibleDuration;
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            if (dragType == 4) {
+                int lifted = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // Two fingers remain, so the pinch carries on from the current zoom.
+                    pinchStartDistance = pointerDistance(event, lifted);
+                    pinchStartDuration = visibleDuration;
+                } else {
+                    // The finger left behind carries on as a scroll. Its own position and the
+                    // current time become the new origin, so the timeline does not jump by the
+                    // distance between the two fingers.
+                    int remaining = lifted == 0 ? 1 : 0;
+                    touchOrigin = new PointF(event.getX(remaining), event.getY(remaining));
+                    scrollStartTime = currentTime;
+                    dragType = 3;
+                }
+            }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            if (dragType == 3) {
+            if (dragType == 4) {
+                // Spreading the fingers to twice their starting distance halves the window, e.g.
+                // 60000 becomes 30000; pinching them to half doubles it to 120000. The playhead
+                // stays in the centre, so the zoom is anchored on currentTime.
+                if (event.getPointerCount() >= 2) {
+                    float distance = pointerDistance(event, -1);
+                    float scale = pinchStartDistance / Math.max(distance, 1f);
+                    visibleDuration = clampVisibleDuration((int) (pinchStartDuration * scale));
+                }
+            }
+            else if (dragType == 3) {
                 // Dragging right moves the view back in time. Example: at 50 ms/px a +100 px drag
                 // gives scrollStartTime - 5000, floored at 0.
                 long newTime = scrollStartTime;
@@ -412,6 +511,40 @@
 
 
     /**
+     * Keeps a zoom level between MIN_VISIBLE_DURATION and MAX_VISIBLE_DURATION.
+     */
+    private static int clampVisibleDuration(int duration) {
+        if (duration < MIN_VISIBLE_DURATION) {
+            return MIN_VISIBLE_DURATION;
+        }
+        if (duration > MAX_VISIBLE_DURATION) {
+            return MAX_VISIBLE_DURATION;
+        }
+        return duration;
+    }
+
+    /**
+     * Distance in px between the first two pointers, skipping the pointer at skipIndex (-1 skips
+     * none). Callers make sure at least two pointers remain.
+     */
+    private static float pointerDistance(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int p = 0; p < event.getPointerCount() && second < 0; p++) {
+            if (p == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = p;
+            } else {
+                second = p;
+            }
+        }
+        float dx = event.getX(first) - event.getX(second);
+        float dy = event.getY(first) - event.getY(second);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
      * A fresh Paint is made for each fill, so the colour set on one call never affects another.
      */
     public final void fillRect(Canvas canvas, Rect rect, int color) {
